The list test only ever drags the list to the left once and only taps while the list is unscrolled. Nothing checks that dragging back to the right restores earlier items and drops ones pushed past the edge. Nothing checks that a tap on a scrolled list reports the right position, or that a drag after the adapter grows can reach the new item. These are the paths most likely to break when the scroll bookkeeping changes. The suite should cover them, and the touch code should be easy to reuse across cases.

The test places the list at 300 by 100 over five items, each 100 pixels wide. That means every child position is a plain multiple of 100 and any scroll state can be predicted exactly. Two tests use this today. One checks the initial layout, a single tap at x=150 and one leftward drag of 150 pixels. The other sets nextX directly and calls requestLayout to check adapter growth and invalidation.

What is missing is any movement in the other direction, and any interaction that starts from a scrolled state. After the one drag, the test reads nextX and the first child and stops. A list that adds views correctly on the right but never re-adds them on the left would pass. So would a list that forgets to drop views that slide off the right edge. A tap is only tested while leftViewIndex is -1. If a tap reported the child index instead of leftViewIndex plus one plus that index, it would give the right answer there and the wrong one after any scroll.

The data-change test also sidesteps the touch path. It writes to nextX and calls requestLayout, which never reaches the gesture handling. I want at least one case where the scroll comes from a real drag, the adapter then grows, and a further drag has to reach the new item.

Before adding cases, I pull the touch code out of the first test. A tap there is a down, an up 50 ms later and an idle of 500 ms. The idle is needed because a single tap is probably only confirmed once the double-tap timeout has passed. A drag is a down, a move 500 ms later, an up at 1000 ms and an idle of 20 ms. I turn these into a tap(x) helper and a drag(fromX, toX) helper, each taking a fresh SystemClock.uptimeMillis() as its down time. Both keep the exact timings the existing test uses, so the first test behaves as before. I also move the two listener registrations into a helper that returns the recorded list. Clicks add the position and selections add 10 plus the position, so "1, 11" still reads as click-then-select for item 1. A small text(i) helper reads a child's label, so the new assertions don't repeat the cast-and-toString chain.

The first test keeps every assertion it has: the tap gives [1, 11], the drag gives nextX 150, and b is first at -50 with leftViewIndex 0. Only the way the touches are produced changes, and the explanatory comments stay next to their assertions.

The first new case drags left and then back. After drag(250, 100) the state is what the existing test pins down: nextX 150, b at -50, and c, d and e following at 50, 150 and 250. A second drag from 100 to 150 moves the content 50 pixels right, so nextX should become 100, b should sit at 0 and leftViewIndex should stay 0. At that offset c is at 100 and d at 200, and e would start at 300, which is the right edge of a 300-pixel view. So the child count should be exactly 3, with c and d as children 1 and 2. That count is the check that catches a list failing to drop off-screen views on the right. A last drag from 100 to 200 moves another 100 pixels. That brings nextX to exactly 0, so a lower clamp, if there is one, is not what decides the result. Item a has to be laid out again on the left, leaving leftViewIndex at -1 and a at 0.

The 50-pixel drag is the shortest gesture in the suite, so I consider the touch slop. It is well below 50 pixels at default density. The existing 150-pixel drag yields exactly 150, which suggests the first scroll step counts from the down point and not from where the slop was crossed. I therefore expect the full 50 pixels.

The second new case taps after scrolling. Once the list is dragged to nextX 150, b spans -50 to 50, c 50 to 150, d 150 to 250 and e 250 to 350. A tap at 200 falls inside d, which is adapter position 3, and a tap at 20 falls in the visible half of b, which is position 1. The recorded list should therefore be 3, 13, 1, 11. Today nothing distinguishes a hit reported as leftViewIndex + 1 + i from one reported as i. With these taps, a child-index bug would record 2 and 0 and fail plainly. The drag itself should record nothing, since a gesture that moved well past the slop is not a tap. Running it before the taps also confirms that no click leaks out of the drag. The two taps are 500 ms of looper time apart, so they cannot combine into a double tap.

The third new case combines a real drag with adapter growth. It drags to 150, adds "f" and idles, then checks that nextX is still 150, so the change does not throw away a scroll made by touch. It then drags another 150 pixels. That should reach nextX 300, where d is first at 0 with leftViewIndex 2 and the new f is child 2. Without the added item, the five items end at 500, so the furthest useful offset in a 300-pixel view would be 200. If the list works out that limit once and keeps it across changes, which it probably does in some form, this case would show the drag stopping short of the new item. I only assert nextX right after the change and leave the first-child assertions until after the second drag. That follows the existing test's pattern of checking layout after a further scroll and not relying on the exact child set built during a data-changed layout.

I considered driving these cases by writing nextX directly, as the second test does, since that is simpler and cannot be disturbed by gesture timing. But the point of the new cases is the path a user takes. Setting the field would skip the scroll accounting that a real drag goes through. So the new cases use drag and tap, and the existing field-driven test stays as it is, covering the other route.

No assertion is loosened. The original values, list contents and order of checks in the first test stay the same, and the second test is untouched. No new imports are needed: SystemClock, MotionEvent, AdapterView, List and ArrayList are already imported and now used by the helpers. The class comment at the top describes what the suite checks, so I widen it to mention taps on a scrolled list and drags in both directions.

@@ -1,8 +1,8 @@
 /*
  * Places a HorizontalListView at 300 by 100 over five 100-pixel-wide text items. It checks layout,
- * taps, drag scrolling and the response to adapter changes by reading leftViewIndex, nextX and
- * child positions. Touches go through the decor view in window coordinates, and the main looper is
- * idled so layout and posted work can run.
+ * taps before and after scrolling, drags in both directions and the response to adapter changes by
+ * reading leftViewIndex, nextX and child positions. Touches go through the decor view in window
+ * coordinates, and the main looper is idled so layout and posted work can run.
  */
 package com.ralveto.wight;
 
@@ -67,6 +67,38 @@
       activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + time, action, loc[0] + x, loc[1] + 10, 0));
    }
 
+   private void tap(int x) {
+      long t = SystemClock.uptimeMillis();
+      touch(t, 0, MotionEvent.ACTION_DOWN, x);
+      touch(t, 50, MotionEvent.ACTION_UP, x);
+      // A single tap is only confirmed after the double-tap timeout, so the looper runs past it.
+      idle(500);
+   }
+
+   private void drag(int fromX, int toX) {
+      long t = SystemClock.uptimeMillis();
+      // The move comes 500 ms after the down and the release 500 ms after that, a slow drag.
+      touch(t, 0, MotionEvent.ACTION_DOWN, fromX);
+      touch(t, 500, MotionEvent.ACTION_MOVE, toX);
+      touch(t, 1000, MotionEvent.ACTION_UP, toX);
+      idle(20);
+   }
+
+   /** Clicks record the position and selections record 10 plus the position. */
+   private List<Integer> recordTaps() {
+      List<Integer> taps = new ArrayList<>();
+      view.setOnItemClickListener((p, v, position, id) -> taps.add(position));
+      view.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+         public void onItemSelected(AdapterView<?> p, View v, int position, long id) { taps.add(10 + position); }
+         public void onNothingSelected(AdapterView<?> p) { }
+      });
+      return taps;
+   }
+
+   private String text(int child) {
+      return ((TextView) view.getChildAt(child)).getText().toString();
+   }
+
    private void assertFirst(int leftViewIndex, String text, int left) {
       // leftViewIndex is the item just left of the first child, so it is -1 while item 0 is first.
       assertEquals(leftViewIndex, view.leftViewIndex);
@@ -79,28 +111,44 @@
       assertFirst(-1, "a", 0);
       // Three 100-pixel children fill the 300-pixel width, at 0, 100 and 200.
       assertEquals(Arrays.asList(3, 100, 200), Arrays.asList(view.getChildCount(), view.getChildAt(1).getLeft(), view.getChildAt(2).getLeft()));
-      List<Integer> taps = new ArrayList<>();
-      view.setOnItemClickListener((p, v, position, id) -> taps.add(position));
-      view.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-         public void onItemSelected(AdapterView<?> p, View v, int position, long id) { taps.add(10 + position); }
-         public void onNothingSelected(AdapterView<?> p) { }
-      });
-      long t = SystemClock.uptimeMillis();
-      touch(t, 0, MotionEvent.ACTION_DOWN, 150);
-      touch(t, 50, MotionEvent.ACTION_UP, 150);
-      idle(500);
+      List<Integer> taps = recordTaps();
+      tap(150);
       // A tap at x=150 hits item 1, which spans 100 to 200. The click listener records 1 before
       // the selected listener records 11.
       assertEquals(Arrays.asList(1, 11), taps);
-      t = SystemClock.uptimeMillis();
-      touch(t, 0, MotionEvent.ACTION_DOWN, 250);
       // Dragging from 250 to 100 scrolls 150 pixels: item b, normally at 100, ends up at -50 and
       // item a is now left of the first child.
-      touch(t, 500, MotionEvent.ACTION_MOVE, 100);
-      touch(t, 1000, MotionEvent.ACTION_UP, 100);
-      idle(20);
+      drag(250, 100);
       assertEquals(150, view.nextX);
       assertFirst(0, "b", -50);
+   }
+
+   @Test
+   public void dragsBackTowardsTheStart() {
+      drag(250, 100);
+      assertEquals(150, view.nextX);
+      // Dragging right by 50 leaves a net scroll of 100, so b is first at 0 with a left of it.
+      drag(100, 150);
+      assertEquals(100, view.nextX);
+      assertFirst(0, "b", 0);
+      // c and d fill the rest of the width; e, pushed to 300, is no longer a child.
+      assertEquals(Arrays.asList(3, "c", 100, "d", 200), Arrays.asList(view.getChildCount(), text(1), view.getChildAt(1).getLeft(), text(2), view.getChildAt(2).getLeft()));
+      // Another 100 to the right returns to the start, with a laid out first again.
+      drag(100, 200);
+      assertEquals(0, view.nextX);
+      assertFirst(-1, "a", 0);
+   }
+
+   @Test
+   public void tapsHitItemsAfterScrolling() {
+      List<Integer> taps = recordTaps();
+      // After a 150-pixel drag the children are b at -50, c at 50, d at 150 and e at 250, so x=200
+      // lands in d (position 3) and x=20 in the visible half of b (position 1). The drag itself
+      // records nothing.
+      drag(250, 100);
+      tap(200);
+      tap(20);
+      assertEquals(Arrays.asList(3, 13, 1, 11), taps);
    }
 
    @Test
@@ -124,4 +172,19 @@
       assertEquals(0, view.nextX);
       assertFirst(-1, "a", 0);
    }
+
+   @Test
+   public void dragReachesItemsAddedAfterScrolling() {
+      drag(250, 100);
+      adapter.add("f");
+      idle(20);
+      // The scroll made by the drag survives the change.
+      assertEquals(150, view.nextX);
+      // Five items would end at 500; with f added a further 150 reaches 300, where d, e and f fill
+      // the width.
+      drag(250, 100);
+      assertEquals(300, view.nextX);
+      assertFirst(2, "d", 0);
+      assertEquals("f", text(2));
+   }
 }
